Switching Bluetooth off is one event for the user, but the listener hears about it twice: once while the adapter is still going down and again when it is off. Printer state broadcasts arriving in between add more calls. Each call invites a refresh against a half-settled adapter.

I want a switch-off, with any printer changes during it, to reach the listener as one call when the adapter is off. If "off" does not arrive within three seconds, the listener must be told anyway. If we unregister midway, it must be told after the next registration. This also applies to direct calls to bluetoothStateChanged. Other notifications stay immediate.

The starting point is bluetoothStateChanged. Its switch treats 10, 12 and 13 alike and calls invalidateDevice for each. The comment above it already admits the consequence: turning Bluetooth off delivers 13 and then 10, so the listener fires twice. The first of those calls comes while the adapter is in STATE_TURNING_OFF, which is a transition and not a result.

The second source is the printer receiver. It calls invalidateDevice on every local print state broadcast without knowing what the adapter is doing. A connected printer probably drops while Bluetooth is going down, so such a broadcast is likely to land between 13 and 10. The sequence 13, printer change, 10 then produces three notifications for one user action.

The simplest remedy is to drop 13 from the switch. That removes one call, but a printer change in the middle still gets through, and the listener hears nothing from the adapter if 10 is late or never comes. Notifying on 13 and swallowing 10 is worse: a listener that looks at the adapter would see it mid-transition and never be told that it has settled. Both shortcuts trade a duplicate for a possible stale screen.

A plain time-based merge, where anything within a few hundred milliseconds collapses into one call, is also tempting. I reject it because the gap between 13 and 10 depends on the device, so a short window may miss the pair and a long one delays every unrelated printer change. The adapter states already mark the beginning and end of the event, so I use them as the boundaries and keep time only as a safety net.

So 13 begins a held switch-off: a boolean, switchOffPending, goes true and a three-second timeout starts on a main-looper Handler. States 10 and 12 go through notifySettled, which clears the flag, cancels the timeout and calls invalidateDevice. Printer broadcasts go through printerStateChanged, which calls invalidateDevice only when nothing is held. A held printer change needs no storage of its own, because the notification carries no payload and the one owed call covers it.

Take the input 13, printer change, 10. Under the present lines invalidateDevice runs three times, once per broadcast. Under the new lines 13 sets the flag and runs nothing, the printer change finds the flag set and runs nothing, and 10 clears the flag and runs invalidateDevice once. For a switch-on, 11 then 12, both versions ignore 11 and notify once on 12, with no delay. A printer change with nothing held still notifies immediately.

The timeout covers a missing 10. If only 13 arrives, the runnable fires after 3000 milliseconds and notifies once, so the listener is late but not ignorant. If 10 then turns up after that, it notifies again, which gives the same two calls as today in that slow case. I accept that, because the late call is the one that reports the settled state. Three seconds is a judgement: long enough for an ordinary switch-off, I expect, and short enough that a stuck one does not leave a stale screen for long.

Unregistering needs care, because holding creates a new way to lose information. Today the listener has already been called on 13 by the time the receivers are detached. With holding, a detach between 13 and 10 would cancel the only call it was going to get. A timeout left running is no better, since it would call into a listener whose owner has probably gone away. So unRegisterBroadcastReceiver cancels the timeout but leaves the flag set, and registerBroadcastReceiver sees the flag and posts the same runnable at once.

I post that catch-up call and do not run it inside registerBroadcastReceiver, so the caller finishes its own setup before the listener runs. If the adapter is still going down at that moment, a later 10 brings a second call, which I prefer to keeping a returning screen out of date. The cancellation stands before the unregisterReceiver call, because the existing comment says that call throws IllegalArgumentException without a prior registration, and the timeout should be stopped even then. That exception itself stays as it is.

A repeated 13 restarts the timeout and does not stack a second one, since beginSwitchOff removes the callback before posting it. This also helps just after a re-registration: if a 13 overtakes the posted catch-up, the catch-up is replaced by a fresh wait. In notifySettled the flag is cleared before the listener is called, so a listener that unregisters or triggers another state change from its callback meets consistent state.

On threads, a plain boolean is enough as long as everything runs on the main thread. The timeout does, because its Handler uses the main looper. The local broadcasts are delivered there as well, and the system receiver probably is too, though its registration goes through PrinterBroadcastUtils and that is worth checking. bluetoothStateChanged is public, so a direct caller passing 13 now gets a deferred call where it got an immediate one; that is intended, and such a caller should also be on the main thread.

The new private methods carry no PatchProxy prologue. The prologue in the existing methods takes a per-method identifier string, and making one up by hand would be misleading. The existing prologues stay where they are. The comments do need correcting: the class comment says every local broadcast is forwarded as is, and the switch comment says the listener fires twice, and neither remains true.

Tests should drive a fake listener with a controllable main looper. They should pin one call for 13 then 10, one call for 13, a printer change and 10, and none for 13 alone until three seconds pass and then exactly one. They should also check that 12 and a printer change outside a switch-off notify without advancing the clock. The last case is 13, unregister, a wait past the timeout with no call, then register and one call once the looper runs.

@@ -4,8 +4,9 @@
  * action string as PrinterHelper.ACTION_PRINT_STATE_CHANGED. The constructor only builds the two
  * receivers and saves the context and listener; nothing arrives until registerBroadcastReceiver
  * runs, and unRegisterBroadcastReceiver must follow it to detach both. Adapter states are filtered
- * in bluetoothStateChanged before reaching invalidateDevice, while every local state-change
- * broadcast is forwarded as is.
+ * in bluetoothStateChanged before reaching invalidateDevice. While the adapter is switching off,
+ * its changes and the local state-change broadcasts are held and reach the listener as one call;
+ * at any other time every local state-change broadcast is forwarded as is.
  */
 package com.dianping.znct.holy.printer.common.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dianping.znct.holy.printer.common.listener.OnBluetoothAdapterChangeListener;
@@ -36,6 +39,22 @@
      * May be null, in which case invalidateDevice does nothing.
      */
     private OnBluetoothAdapterChangeListener onBluetoothAdapterChangeListener;
+    /**
+     * Longest time a switch-off is held when the adapter does not report that it is off.
+     */
+    private static final long SWITCH_OFF_TIMEOUT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from STATE_TURNING_OFF until the listener is told. It outlives
+     * unRegisterBroadcastReceiver, so a change held at that moment is not lost.
+     */
+    private boolean switchOffPending;
+    private final Runnable switchOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothConnectUtils.this.notifySettled();
+        }
+    };
 
     public BluetoothConnectUtils(Context context, OnBluetoothAdapterChangeListener onBluetoothAdapterChangeListener) {
         if (PatchProxy.isSupport(new Object[]{context, onBluetoothAdapterChangeListener}, this, changeQuickRedirect, false, "4e47f64b7f6e68d85df5da32ee829b6e", 4611686018427387904L, new Class[]{Context.class, OnBluetoothAdapterChangeListener.class}, Void.TYPE)) {
@@ -66,7 +85,7 @@
                 if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "930ec7da8c039c48bd1e6dc8c6111d04", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "930ec7da8c039c48bd1e6dc8c6111d04", new Class[]{Context.class, Intent.class}, Void.TYPE);
                 } else if (intent.getAction().equalsIgnoreCase("com.dianping.luna.print.state.changed")) {
-                    BluetoothConnectUtils.this.invalidateDevice();
+                    BluetoothConnectUtils.this.printerStateChanged();
                 }
             }
         };
@@ -83,6 +102,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dianping.luna.print.state.changed");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.printerConnectReceiver, intentFilter);
+        // A switch-off was still held when the receivers were last detached. Its end may have been
+        // missed, so the listener is told now, but only after the caller has finished registering.
+        if (this.switchOffPending) {
+            this.handler.removeCallbacks(this.switchOffTimeout);
+            this.handler.post(this.switchOffTimeout);
+        }
     }
 
     public void unRegisterBroadcastReceiver() {
@@ -90,6 +115,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e951819f498fc6be66d7d4eff3162b7", new Class[0], Void.TYPE);
             return;
         }
+        // The timeout must not call the listener after detaching. switchOffPending stays set, so
+        // the next registerBroadcastReceiver delivers the held change.
+        this.handler.removeCallbacks(this.switchOffTimeout);
         // Calling this without a prior registerBroadcastReceiver makes Context.unregisterReceiver
         // throw IllegalArgumentException, and the local receiver below is then never removed.
         this.context.unregisterReceiver(this.bluetoothReceiver);
@@ -101,15 +129,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "c23cee0c3d4be245ca758dfb19620e45", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // These are BluetoothAdapter states: 10 (STATE_OFF), 12 (STATE_ON) and 13
-        // (STATE_TURNING_OFF) notify the listener, while 11 (STATE_TURNING_ON) and unknown values
-        // such as Integer.MIN_VALUE are ignored. Turning Bluetooth off delivers 13 then 10, so the
-        // listener fires twice.
+        // These are BluetoothAdapter states: 10 (STATE_OFF) and 12 (STATE_ON) are settled and
+        // notify the listener at once, while 11 (STATE_TURNING_ON) and unknown values such as
+        // Integer.MIN_VALUE are ignored. Turning Bluetooth off delivers 13 (STATE_TURNING_OFF) then
+        // 10, so 13 only starts holding and the listener fires once, on 10.
         switch (i) {
             case 10:
             case 12:
+                notifySettled();
+                return;
             case 13:
-                invalidateDevice();
+                beginSwitchOff();
                 return;
             default:
                 return;
@@ -117,7 +147,36 @@
     }
 
     /**
-     * Both receivers end here; the null check lets the class run without a listener.
+     * Holds notifications until the adapter settles or the timeout runs out. A repeated call
+     * restarts the timeout.
+     */
+    private void beginSwitchOff() {
+        this.switchOffPending = true;
+        this.handler.removeCallbacks(this.switchOffTimeout);
+        this.handler.postDelayed(this.switchOffTimeout, SWITCH_OFF_TIMEOUT_MS);
+    }
+
+    /**
+     * A printer change during a switch-off is covered by the call that ends the switch-off.
+     */
+    private void printerStateChanged() {
+        if (!this.switchOffPending) {
+            invalidateDevice();
+        }
+    }
+
+    /**
+     * Ends a held switch-off, if there is one, and tells the listener. The flag is cleared first so
+     * that the listener may call back into this class.
+     */
+    private void notifySettled() {
+        this.switchOffPending = false;
+        this.handler.removeCallbacks(this.switchOffTimeout);
+        invalidateDevice();
+    }
+
+    /**
+     * Every notification ends here; the null check lets the class run without a listener.
      */
     private void invalidateDevice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4ec91a9d5ce4bb93886abb756f4d32fc", 4611686018427387904L, new Class[0], Void.TYPE)) {
